Stored lists and objects can only be overwritten, never forgotten. A caller that wants to drop a saved list, or deselect the chosen vocabulary book, has to save an empty list, which leaves an entry behind. Nothing can discard all cached cloud data at once, for example when the account changes. Callers need a way to remove one list, one object, or every stored list while keeping the user.

Every stored collection lives in the "userSession" preferences under a key built as "list_" plus the caller's key. saveObject wraps its key again as "object_" plus the key, so it ends up under "list_object_" plus the key. The only operations on them are loadList, saveList, get and saveObject. So once something is written, the entry stays until it is overwritten. Take a book saved with saveObject("selectVolType", book). Today the nearest thing to forgetting it is saveObject with null or saveList with an empty list. Both still write a marshalled Parcel, Base64-encoded, under "list_object_selectVolType". That works, but it is awkward, and the entry never goes away.

I want two single-key removals, one for lists and one for objects, plus one bulk clear. The removals call SharedPreferences.Editor.remove on the exact prefixed key. The object variant delegates to the list variant with "object_" prepended, just as get and saveObject delegate to loadList and saveList. That keeps the key layout in one place. The bulk clear walks preferences().getAll().keySet() and removes every name that starts with "list_". That covers plain lists and single objects, because both carry that prefix. The "user" entry does not have it, so the signed-in user survives, and the static user cache stays valid. I am not touching saveUser or getUser. Signing out is a separate concern, and mixing it in would make a "clear lists" call log people out by surprise.

The stored format stays the same. Nothing is written in a new shape, and existing entries load exactly as before. After removeObject("selectVolType"), get("selectVolType") finds no string under "list_object_selectVolType". loadList then returns a new empty ArrayList, and get returns null. That is the same result as on a fresh install. After removeList("volType"), loadList("volType") returns an empty list, not a stored empty Parcel.

I use apply, not commit, like the rest of the file. SharedPreferences updates its in-memory map as soon as apply is called, so a loadList right afterwards already sees the key as gone. Only the disk write is deferred. In the bulk clear, I collect all removals on one Editor and apply once, so the removals land together. Iterating over the getAll() map while editing is safe. getAll returns a copy, and the editor changes nothing until apply. Removing a key that was never stored is a no-op, so none of the new methods needs a guard.

A test should save a list and an object, remove each, and check that loadList gives an empty list and get gives null. It should also save a user, a list and an object, call the bulk clear, and check that getUser still returns the saved user while both collections come back empty. A last case should show that removing one key leaves a differently named list untouched.

@@ -86,6 +86,25 @@
 		}
 	}
 
+	/** Forgets the list stored under the key, so loadList returns an empty list for it. */
+	public static void removeList(String key) {
+		preferences().edit().remove("list_" + key).apply();
+	}
+
+	/**
+	 * Forgets every stored list and object while keeping the user, for example when the cached
+	 * cloud data no longer belongs to the current account.
+	 */
+	public static void clearLists() {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (String name : preferences().getAll().keySet()) {
+			if (name.startsWith("list_")) {
+				editor.remove(name);
+			}
+		}
+		editor.apply();
+	}
+
 	public static AVObject get(String key) {
 		List<AVObject> list = loadList("object_" + key);
 		return list.isEmpty() ? null : list.get(0);
@@ -94,4 +113,9 @@
 	public static void saveObject(String key, AVObject object) {
 		saveList("object_" + key, Collections.singletonList(object));
 	}
+
+	/** Forgets the object stored under the key, so get returns null for it. */
+	public static void removeObject(String key) {
+		removeList("object_" + key);
+	}
 }
